When a device request times out, the receiver answers ACK code 9998 by sending the identical request again, with no limit. A device that stays unreachable keeps the screen in a resend loop forever. The control involved, or the bind-ID wait dialog, is never released, and the user gets no sign that anything failed.

Timeout resends for the alarm settings screen should be bounded. After a few consecutive timeouts for a request, the screen should stop retrying, free the affected control or dialog, and show the usual operation-failed message. The next request the user makes should get a fresh set of retries.

Today every ACK_RET_ branch in onReceive handles code 9998 the same way. It logs "net error resend:..." and calls the matching P2PManager method again with the fragment's contact ID and password. The comment on the npc-settings branch already states the consequence: each 9998 reply sends one more request, so repeated timeouts keep resending. Nothing counts those resends. The only ways out of the loop are a different ACK code or the fragment going away. If the device is simply offline, the pattern is request, timeout, request, timeout, with no end.

The user-facing symptom follows from what the RET_ branches do. The setXxxIdle calls, and the dismissal of waitDialog for the bind-ID set, happen only when a RET_ reply arrives or, for bind-ID, when 9999 arrives. If the device never answers, none of those paths run. Whatever the fragment did to mark a control busy before sending stays in place, probably indefinitely, and the wait dialog of a bind-ID set stays on screen.

The cause is the missing state. The receiver has no memory of how many times a given request has already timed out. So the fix needs a per-request counter that lives as long as the receiver does. The fragment builds one receiver for itself, so the counter is effectively per screen. I key it by the ACK action string, because that string is what identifies the request kind in every branch. It is also exactly the thing a reply carries. A HashMap from String to Integer is enough, which needs the java.util imports.

On a 9998, a new mayResend helper increments the count for that action and returns whether another resend is allowed. The limit is a constant, MAX_RESEND, set to 3. Once the count would exceed it, the helper removes the entry and returns false. The branch then gives up instead of resending. Removing the entry at that point means a later attempt by the user starts again from zero rather than failing immediately.

The count also has to be forgotten when the device does answer. Otherwise an old run of timeouts would eat into the retries of the next request. At the top of onReceive I read the action once. For any intent that is not an ACK carrying 9998, I call clearResend. For an ACK action with any other code, including 9999 and whatever the device sends on success, it drops that action's own entry. For a RET_ action it drops the entry of the ACK that belongs to the same request. The name is formed by inserting "ACK_" after the "com.landalia." prefix, so RET_GET_BIND_ALARM_ID clears ACK_RET_GET_BIND_ALARM_ID. RET_GET_MOTION and RET_GET_BUZZER are the exception. They are probably the replies to the npc-settings request, so they clear ACK_RET_GET_NPC_SETTINGS. I clear on RET_ as well as on ACK because I am not certain a non-9998 ACK is broadcast for every request. The RET_ reply is the one answer the screen definitely acts on. Actions with no counter, such as RET_SET_ALARM_EMAIL, map to a key that is never set, so clearing them does nothing.

Giving up has to undo what an endless wait leaves behind, and what that means differs per branch. Get bind alarm ID ends with setAlarmIdIdle and get alarm email with setEmailIdle, mirroring their RET_GET branches. Set motion and set buzzer call setMotionIdle and setBuzzerIdle, as their RET_SET failure paths already do. Set bind alarm ID dismisses and nulls waitDialog with the same check the other bind-ID branches use. The npc-settings get is probably what fills the motion and buzzer rows, so giving up there releases both of them. That link still has to be checked against where the fragment issues getNpcSettings. Every give-up also goes through reportGiveUp. It logs the request with the limit and shows R.string.operator_error only while isResumedState() is true, the same guard the bind-ID failure toast uses, so a background screen stays quiet.

There is an alternative the code suggests. The six ACK branches are near-identical, so one could collapse them into a single table-driven handler. I am not doing that. The resend calls differ in their arguments (alarmIds with its length, motionValue, buzzerValue), and so do the cleanup steps. Folding them together would make each request's behaviour harder to read than the small if/else now added to each branch. The 9999 handling is untouched in every branch.

Another option is to count in the fragment. That would spread the logic across two classes. The receiver is the only place that sees both the timeouts and the replies, so the counter belongs here.

Here is one example, an ACK_RET_SET_MOTION with result 9998 arriving four times in a row with motionValue 1. Under the present lines this produces four setMotion calls with value 1, and the motion row never returns to idle. Under the new lines the first three produce setMotion calls with value 1 and counts 1, 2 and 3. On the fourth, next becomes 4, which is greater than 3. The entry is removed, no request is sent, and setMotionIdle runs. The log shows "gave up after 3 resends:set npc settings motion", plus the operator_error toast if the screen is resumed.

A second example is two 9998 replies for ACK_RET_GET_ALARM_EMAIL followed by RET_GET_ALARM_EMAIL with email "a@b". Today and after the change, the two timeouts each resend and the reply sets emailText to "a@b" and calls setEmailIdle. The difference is that the reply now also clears the count of 2. The user's next email fetch therefore gets three resends again, not one.

Edge cases follow from these rules. A 9999 after some timeouts clears the count through the ACK path at the top, then broadcasts the password error as before. An ACK without a result extra reads -1, which is not 9998, so it clears its count and is otherwise ignored as today. The set bind alarm ID resend still reads fragment.alarmIds, so the existing requirement that it be non-null stays, and its comment stays true. The class comment describing 9998 handling becomes incomplete, so I extend it to mention the bound and what happens after it. The npc-settings comment about timeouts resending forever is no longer true and gets replaced.

A test should drive the receiver with consecutive 9998 ACKs for each request kind. It should assert exactly MAX_RESEND resend calls and then the right idle call or dialog dismissal. It should check that a RET_ reply, or an ACK with another code, in between restores the full retry budget. It should also check that a RET_GET_MOTION resets the npc-settings counter.

@@ -5,7 +5,9 @@
  * lead to a fresh get through P2PManager, while a successful motion or buzzer set adopts the value
  * the fragment stored before sending. ACK_RET_ actions carry a result code: 9999 is answered by
  * broadcasting CONTROL_SETTING_PWD_ERROR, and 9998 by sending the same request again with the
- * fragment's contact ID and password. Every RET_GET branch ends with the matching setXxxIdle call.
+ * fragment's contact ID and password, at most MAX_RESEND times in a row; after that the request is
+ * dropped, operator_error is shown while resumed and the matching control is released. Every
+ * RET_GET branch ends with the matching setXxxIdle call.
  */
 package com.landalia.fragment;
 
@@ -17,6 +19,9 @@
 import com.landalia.R;
 import com.landalia.utils.ToastUtil;
 import com.p2p.core.P2PManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AlarmControlReceiver extends BroadcastReceiver {
 
@@ -26,12 +31,55 @@
      */
     final AlarmControlFrag fragment;
 
+    /** Timeout resends (ACK code 9998) in a row a request may make before it is dropped. */
+    static final int MAX_RESEND = 3;
+
+    /** Resends made so far, keyed by the ACK_RET_ action of the request. */
+    private final Map<String, Integer> resendCounts = new HashMap<String, Integer>();
+
     AlarmControlReceiver(AlarmControlFrag alarmControlFrag) {
         fragment = alarmControlFrag;
     }
 
+    /**
+     * Counts one more timeout for the request answered by ackAction. Returns false once
+     * MAX_RESEND resends have been made, and forgets the count so the next request starts at zero.
+     */
+    private boolean mayResend(String ackAction) {
+        Integer count = resendCounts.get(ackAction);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_RESEND) {
+            resendCounts.remove(ackAction);
+            return false;
+        }
+        resendCounts.put(ackAction, next);
+        return true;
+    }
+
+    /** Forgets the resend count of the request that this ACK or RET_ reply answers. */
+    private void clearResend(String action) {
+        if (action.startsWith("com.landalia.ACK_RET_")) {
+            resendCounts.remove(action);
+        } else if (action.equals("com.landalia.RET_GET_MOTION") || action.equals("com.landalia.RET_GET_BUZZER")) {
+            resendCounts.remove("com.landalia.ACK_RET_GET_NPC_SETTINGS");
+        } else if (action.startsWith("com.landalia.RET_")) {
+            resendCounts.remove("com.landalia.ACK_" + action.substring("com.landalia.".length()));
+        }
+    }
+
+    private void reportGiveUp(String what) {
+        Log.e("my", "net error, gave up after " + MAX_RESEND + " resends:" + what);
+        if (fragment.isResumedState()) {
+            ToastUtil.show(fragment.context, R.string.operator_error);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!action.startsWith("com.landalia.ACK_RET_") || intent.getIntExtra("result", -1) != 9998) {
+            clearResend(action);
+        }
         // The action is compared against each known string in turn; an action matching none of
         // them falls through every branch and is ignored.
         if (intent.getAction().equals("com.landalia.RET_GET_BIND_ALARM_ID")) {
@@ -153,9 +201,16 @@
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
                 //超时重发
-                Log.e("my", "net error resend:get npc settings");
-                // Each 9998 reply sends one more request, so repeated timeouts keep resending.
-                P2PManager.getInstance().getNpcSettings(fragment.contact.contactId, fragment.contact.contactPassword);
+                // Up to MAX_RESEND timeouts in a row are resent; then the motion and buzzer rows
+                // are released.
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:get npc settings");
+                    P2PManager.getInstance().getNpcSettings(fragment.contact.contactId, fragment.contact.contactPassword);
+                } else {
+                    reportGiveUp("get npc settings");
+                    fragment.setMotionIdle();
+                    fragment.setBuzzerIdle();
+                }
             }
         } else if (intent.getAction().equals("com.landalia.ACK_RET_SET_BIND_ALARM_ID")) {
             int result = intent.getIntExtra("result", -1);
@@ -171,11 +226,19 @@
                 intent_psw_error.setAction("com.landalia.CONTROL_SETTING_PWD_ERROR");
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
-                Log.e("my", "net error resend:set alarm bind id");
                 // Resends the fragment's current alarmIds, such as the list stored on
                 // RET_GET_BIND_ALARM_ID, with its length as the count; alarmIds must be non-null
                 // here.
-                P2PManager.getInstance().setBindAlarmId(fragment.contact.contactId, fragment.contact.contactPassword, fragment.alarmIds.length, fragment.alarmIds);
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:set alarm bind id");
+                    P2PManager.getInstance().setBindAlarmId(fragment.contact.contactId, fragment.contact.contactPassword, fragment.alarmIds.length, fragment.alarmIds);
+                } else {
+                    if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
+                        fragment.waitDialog.dismiss();
+                        fragment.waitDialog = null;
+                    }
+                    reportGiveUp("set alarm bind id");
+                }
             }
         } else if (intent.getAction().equals("com.landalia.ACK_RET_GET_BIND_ALARM_ID")) {
             //获取一键撤布防ID回复
@@ -185,8 +248,13 @@
                 intent_psw_error.setAction("com.landalia.CONTROL_SETTING_PWD_ERROR");
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
-                Log.e("my", "net error resend:get alarm bind id");
-                P2PManager.getInstance().getBindAlarmId(fragment.contact.contactId, fragment.contact.contactPassword);
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:get alarm bind id");
+                    P2PManager.getInstance().getBindAlarmId(fragment.contact.contactId, fragment.contact.contactPassword);
+                } else {
+                    reportGiveUp("get alarm bind id");
+                    fragment.setAlarmIdIdle();
+                }
             }
         } else if (intent.getAction().equals("com.landalia.ACK_RET_GET_ALARM_EMAIL")) {
             //获取邮箱回复
@@ -196,8 +264,13 @@
                 intent_psw_error.setAction("com.landalia.CONTROL_SETTING_PWD_ERROR");
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
-                Log.e("my", "net error resend:get alarm email");
-                P2PManager.getInstance().getAlarmEmail(fragment.contact.contactId, fragment.contact.contactPassword);
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:get alarm email");
+                    P2PManager.getInstance().getAlarmEmail(fragment.contact.contactId, fragment.contact.contactPassword);
+                } else {
+                    reportGiveUp("get alarm email");
+                    fragment.setEmailIdle();
+                }
             }
         } else if (intent.getAction().equals("com.landalia.ACK_RET_SET_MOTION")) {
             //移动侦测设置回复
@@ -207,10 +280,15 @@
                 intent_psw_error.setAction("com.landalia.CONTROL_SETTING_PWD_ERROR");
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
-                Log.e("my", "net error resend:set npc settings motion");
                 // Resends the same motionValue that the successful RET_SET_MOTION branch would
                 // adopt.
-                P2PManager.getInstance().setMotion(fragment.contact.contactId, fragment.contact.contactPassword, fragment.motionValue);
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:set npc settings motion");
+                    P2PManager.getInstance().setMotion(fragment.contact.contactId, fragment.contact.contactPassword, fragment.motionValue);
+                } else {
+                    reportGiveUp("set npc settings motion");
+                    fragment.setMotionIdle();
+                }
             }
         } else if (intent.getAction().equals("com.landalia.ACK_RET_SET_BUZZER")) {
             //警号设置回复
@@ -220,9 +298,14 @@
                 intent_psw_error.setAction("com.landalia.CONTROL_SETTING_PWD_ERROR");
                 fragment.context.sendBroadcast(intent_psw_error);
             } else if (result == 9998) {
-                Log.e("my", "net error resend:set npc settings buzzer");
                 // Resends buzzerValue, the value RET_SET_BUZZER applies on success.
-                P2PManager.getInstance().setBuzzer(fragment.contact.contactId, fragment.contact.contactPassword, fragment.buzzerValue);
+                if (mayResend(action)) {
+                    Log.e("my", "net error resend:set npc settings buzzer");
+                    P2PManager.getInstance().setBuzzer(fragment.contact.contactId, fragment.contact.contactPassword, fragment.buzzerValue);
+                } else {
+                    reportGiveUp("set npc settings buzzer");
+                    fragment.setBuzzerIdle();
+                }
             }
         }
     }
